Place autocomplete ignores the country a caller asks for. The country argument never reaches the request, which always sends the filter "country:US". Every address built from a Google result is also stamped "United States", even when the place's own components name another country. This means suggestions and corrected addresses cannot be used outside the US. Autocomplete should honour the requested country code, or a short comma-separated list of codes. It should fall back to the US when nothing usable is given. Mapped addresses should carry the country Google reports, with United States as the fallback.

Today `getPlaces` takes a `country` parameter and never uses it. The call to `service.getAutocompletePlaces` hard-codes "country:US" as the second argument, and the method's own doc comment admits that the argument does not reach the request. The repository already passes a `countryCode` through to this method. The plumbing from the caller exists, and the value is dropped only at the last step.

The same assumption sits in `getAddressFromResult`. It calls `address.setCountry("United States")` before walking the components, and nothing in the loop ever changes the country. The file header says plainly that the helper "always sets the country to United States". A place in Canada or Mexico returned by `getPlaceDetail` or `getCorrectPlace` therefore gets a wrong country on the `Address` the app stores. Google's address components carry a component typed "country" whose long name is the country's name, so the correct value is already in the data being walked.

For the filter, I turn the `country` argument into the components string the endpoint expects. The argument may be one code such as "CA" or a comma-separated list such as "us, ca". Each piece is trimmed and upper-cased with `Locale.US`, which keeps the conversion independent of the device locale. Pieces that are not exactly two letters A to Z are skipped, and so are repeats. At most five codes are kept, because that is the limit the autocomplete components filter accepts. The kept codes are joined as "country:XX" terms separated by "|". If nothing usable is left, the filter is "country:US", which is exactly what is sent today.

That fallback matters for compatibility. I do not know for certain what form the repository's `countryCode` takes. It is probably a two-letter code, but if it is null, empty, or something like a full country name, the strict two-letter check rejects it and the request stays the same as now. A caller that passes a valid code gets the new behaviour. A caller that passes anything else sees no change. Upper-casing also means "us" and "US" produce the same request.

One alternative would be to pass the argument straight through as "country:" + country. That is simpler, but a null would become "country:null", and a name like "United States" would produce a filter the endpoint rejects, so the call ends in `onFailed`. Another alternative would be to accept a full components string from the caller. That would push the endpoint's syntax into the repository layer, which is what this class exists to hide. Building the filter here from plain codes keeps the syntax in one place.

I keep the builder and the two-letter check as private static helpers next to `getPlaces`. Both are pure string work, and neither needs the Retrofit service, so they are easy to reason about and to test in isolation. Duplicates are detected by looking for "country:XX" in the builder. Every kept code is exactly two letters and each term ends at either "|" or the end of the string, so a substring match there is an exact term match.

For the mapping, the default moves into a constant `DEFAULT_COUNTRY_NAME` with the value "United States", and it is set before the loop as now. The loop gains one more check. When a component's types contain "country" and its long name is non-empty, that name overwrites the default. For a US result, Google's long name for the country component is "United States", so US addresses come out as they do today. Only results in other countries, or results whose country component says something else, change. If a result has no country component at all, the default stays.

This touches both lookups that map results. `getPlaceDetail` goes through `getAddressFromGooglePlaceDetail` into `getAddressFromResult`, and `getCorrectPlace` maps its first result through the same helper, so both pick up the real country with no change to their own bodies. The geocoding request in `getCorrectPlace` has no country parameter and stays as it is. Its address string is still built from street, city and state.

Some comments become false and must be mended. The file header's "always sets the country to United States" changes to describe the country component with its fallback. The `getPlaces` doc must say how the argument becomes the filter. The `getAddressFromResult` doc gains a sentence about the country. The import list gains `java.util.Locale` for the upper-casing.

Here is an example for autocomplete. `getPlaces("12 Main", "CA", listener)` sends "country:US" today and will send "country:CA". `getPlaces(token, " us, ca ,us,XYZ", listener)` sends "country:US" today and will send "country:US|country:CA". The repeated "us" and the three-letter "XYZ" are dropped. `getPlaces(token, null, listener)` and `getPlaces(token, "", listener)` send "country:US" both today and afterwards. A list of seven valid distinct codes keeps only the first five.

Here is an example for the mapping. A Toronto result has components for street number "100", route "Queen St W", locality "Toronto", administrative_area_level_1 "Ontario", country "Canada" and postal_code "M5H 2N2". Today that gives street "100 Queen St W", city "Toronto", state "Ontario", zip "M5H 2N2" and country "United States". Afterwards every field is the same except country, which becomes "Canada". A US result with country long name "United States" maps to the same `Address` as before.

Tests should pin down the filter builder. That covers single code, mixed case and whitespace, duplicates, invalid pieces, the five-code cap, and the null, empty and all-invalid inputs that must fall back to "country:US". For the mapper, tests should cover a foreign country component overriding the default, a missing country component leaving "United States", and an empty country long name being ignored. The error path through the outer catch keeps returning null as before.

@@ -3,8 +3,10 @@
  * details by ID, and a lookup that matches a typed street address to a place. A lazily created
  * single instance builds the Retrofit client once from the google_api_link string resource with a
  * Gson converter. Each call is enqueued asynchronously and reports back through the listener
- * passed in. Place results are mapped into the app's Address by a shared helper that reads the
- * typed address components and always sets the country to United States.
+ * passed in. Autocomplete is filtered to the country codes the caller asks for, falling back to
+ * the US. Place results are mapped into the app's Address by a shared helper that reads the
+ * typed address components, taking the country from the country component when there is one and
+ * using United States otherwise.
  */
 package me.taldenex.simpleprints.network;
 
@@ -15,6 +17,7 @@
 import com.lanvavik.rewardapp.screen.companyInfo.googleapi.GoogleApi;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.taldenex.simpleprints.R;
 import me.taldenex.simpleprints.database.table.Address;
@@ -40,6 +43,11 @@
 
     public static final String TAG = GooglePlaceNetwork.class.getSimpleName();
 
+    private static final String DEFAULT_COUNTRY_CODE = "US";
+    private static final String DEFAULT_COUNTRY_NAME = "United States";
+    // The autocomplete components filter accepts at most five countries.
+    private static final int MAX_FILTER_COUNTRIES = 5;
+
     private GoogleApi service;
     private static GooglePlaceNetwork INSTANCE = null;
 
@@ -66,11 +74,12 @@
     }
 
     /**
-     * Fetches autocomplete predictions and passes them to the listener. The country argument does
-     * not reach the request, which always sends the "country:US" filter.
+     * Fetches autocomplete predictions and passes them to the listener. The country argument is
+     * one two-letter country code or several separated by commas, such as "US" or "US,CA". When
+     * it holds no usable code the request sends the "country:US" filter.
      */
     public void getPlaces(String token, String country, final OnGetPlaceListListener listener){
-        service.getAutocompletePlaces(token, "country:US").enqueue(new Callback<GooglePlaceAutocompleteResponseDto>() {
+        service.getAutocompletePlaces(token, buildCountryFilter(country)).enqueue(new Callback<GooglePlaceAutocompleteResponseDto>() {
             @Override
             public void onResponse(Call<GooglePlaceAutocompleteResponseDto> call, Response<GooglePlaceAutocompleteResponseDto> response) {
                 // A response with no parsed body, such as an error status whose body Gson did not
@@ -91,6 +100,48 @@
     }
 
     /**
+     * Turns the country argument of getPlaces into the autocomplete components filter. Each code
+     * is trimmed and upper-cased; anything that is not two letters, and any repeat, is skipped,
+     * and at most MAX_FILTER_COUNTRIES codes are kept, joined with "|". When no usable code
+     * remains the filter falls back to "country:US".
+     */
+    private static String buildCountryFilter(String country){
+        StringBuilder filter = new StringBuilder();
+        if (!TextUtils.isEmpty(country)){
+            String[] codes = country.split(",");
+            int count = 0;
+            for (int i=0;i<codes.length && count<MAX_FILTER_COUNTRIES;i++){
+                String code = codes[i].trim().toUpperCase(Locale.US);
+                if (!isCountryCode(code) || filter.indexOf("country:"+code) >= 0){
+                    continue;
+                }
+                if (count > 0){
+                    filter.append("|");
+                }
+                filter.append("country:").append(code);
+                count++;
+            }
+        }
+        if (filter.length() == 0){
+            return "country:" + DEFAULT_COUNTRY_CODE;
+        }
+        return filter.toString();
+    }
+
+    private static boolean isCountryCode(String code){
+        if (code.length() != 2){
+            return false;
+        }
+        for (int i=0;i<code.length();i++){
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up a place by ID and maps it to an Address. A missing body or a mapping error still
      * ends in onSuccess, with a null Address, because getAddressFromGooglePlaceDetail catches the
      * exception and returns null.
@@ -157,15 +208,16 @@
      * listing several matching types sets each of them. The later of two matching components
      * overwrites the earlier one for city, state and zip. The street number is always placed
      * before the route whatever order they arrive in: "12" then "Main St" and "Main St" then "12"
-     * both give "12 Main St". A null component list or null types list is caught, and null is
-     * returned.
+     * both give "12 Main St". The country is the long name of a "country" component when one
+     * with a non-empty name is present, and United States otherwise. A null component list or
+     * null types list is caught, and null is returned.
      */
     private Address getAddressFromResult(GooglePlaceResult result){
         try{
             Address address = new Address();
             List<AddressComponent> addressComponents = result.getAddressComponents();
 
-            address.setCountry("United States");
+            address.setCountry(DEFAULT_COUNTRY_NAME);
             for (int i=0;i<addressComponents.size();i++){
                 AddressComponent addressComponent = addressComponents.get(i);
 
@@ -192,6 +244,10 @@
                 if (addressComponent.getTypes().contains("postal_code")){
                     address.setZip(addressComponent.getLongName());
                 }
+                if (addressComponent.getTypes().contains("country")
+                        && !TextUtils.isEmpty(addressComponent.getLongName())){
+                    address.setCountry(addressComponent.getLongName());
+                }
             }
 
             return address;
